An XPath expression laid out over several lines, or aligned with tabs, is not split at its "or" operator. Only a plain space or a bracket is accepted beside the keyword. XPath treats tabs, carriage returns and line feeds as white space too. Accept them next to a top-level "or" and in front of its operands, so that formatted expressions mean the same as single-line ones. Expressions without such an "or" must behave as they do today.

The scan treats an 'o' as the start of the operator only if the character before it is char 32 or char 41 and the character after "or" is char 32 or char 40. A tab or a line break on either side fails one of those tests, so the keyword is passed over as if it were part of a name. TElPredicateNode, TElFunctionCallNode and TElPrimaryExprNode all hand their text to createNode, so a predicate wrapped for readability is probably where a user meets this first.

Take "a", line feed, "or", line feed, "b", six characters in all. The 'o' stands at position 3 and the character before it is a line feed, so no split happens and the whole text goes to TElAndExprNode.createNode as one piece. That piece probably fails to parse, or at least does not mean what was written. With the wider test the split happens at position 3. The first operand is copied as copy(1, 1), giving "a", and the last as copy(6, 1), giving "b". Those are the same operands that "a or b" yields.

Widening the test alone is not enough, because the operands would then carry the line breaks with them. cutSpaceHead and cutSpaceTail may well remove plain spaces only, and changing them would reach every other node that uses them. I therefore narrow the copy range here, before those calls, and leave the calls in place. Replacing every tab and line break in xpath with a space up front would be shorter, but it would also rewrite the contents of string literals, which must survive untouched. One small character test, shared by the keyword check and the range narrowing, keeps the two in agreement.

The narrowing always leaves at least one character, so a piece made only of spaces still ends up going through the same cut calls as now. A leading tab or line break before the first operand is dropped as well, but only once a split is found. For the last piece I step over leading white space only when auxNode is set. An expression that was never split is copied from the same position as before, and white space after the last operand is still passed along. The bracket depth condition stays, so an "or" inside parentheses or square brackets is still not a split point at this level. One consequence is that an element called "or" standing between tabs can now be taken for the operator, exactly as it already can between spaces.

A test should compare the space, tab, line feed and carriage return plus line feed forms of "a or b", and include three operands so that a middle piece is trimmed at both ends. It should also cover mixed runs such as a space followed by a tab, "(a)or(b)", a name like "color", and a literal containing a line break around "or". Whether the "and" level accepts the same white space still has to be checked separately; this change covers only "or".

@@ -29,6 +29,14 @@
         // Node type 9 is also one of the types getResBoolean evaluates through getResultBoolean,
         // so nested or-expressions take the boolean branch.
         m_iNodeType = 9;
+    }
+
+    /**
+      * Tells whether c is XPath white space: space, tab, line feed or carriage return.
+      */
+    private static boolean isKeywordSpace(char c)
+    {
+        return (c == (char) 32) || (c == (char) 9) || (c == (char) 10) || (c == (char) 13);
     }
 
     public static TElXPathNode createNode(String xpath, TElXPath parser)
@@ -84,16 +92,26 @@
                         case (char) 111: {
                             // An 'o' starts the keyword only when the piece before it is long
                             // enough, at least two more characters follow, the next character is
-                            // 'r', and the character before 'o' is a space or ')'. Because of
+                            // 'r', and the character before 'o' is white space or ')'. Because of
                             // this, a name such as "color" is not split.
-                            if (((currPos - lastPos) + 1 > 2) && (SBXMLPath.elLength(xpath) - 2 > currPos) && (xpath.charAt(currPos) == (char) 114) && ((xpath.charAt(currPos - 2) == (char) 32) || (xpath.charAt(currPos - 2) == (char) 41))) {
-                                // The character after "or" must be a space or '(', and the scan
-                                // must be at top level of both bracket kinds.
-                                if (((xpath.charAt(currPos + 1) == (char) 32) || (xpath.charAt(currPos + 1) == (char) 40)) && (leftBrCount == 0) && (0 == rightBrCount)) {
+                            if (((currPos - lastPos) + 1 > 2) && (SBXMLPath.elLength(xpath) - 2 > currPos) && (xpath.charAt(currPos) == (char) 114) && (isKeywordSpace(xpath.charAt(currPos - 2)) || (xpath.charAt(currPos - 2) == (char) 41))) {
+                                // The character after "or" must be white space or '(', and the
+                                // scan must be at top level of both bracket kinds.
+                                if ((isKeywordSpace(xpath.charAt(currPos + 1)) || (xpath.charAt(currPos + 1) == (char) 40)) && (leftBrCount == 0) && (0 == rightBrCount)) {
+                                    // Leave the white space around the operand out of the copy,
+                                    // but always keep at least one character.
+                                    int partStart = lastPos;
+                                    int partEnd = currPos - 1;
+                                    while ((partStart < partEnd) && isKeywordSpace(xpath.charAt(partStart - 1))) {
+                                        partStart++;
+                                    }
+                                    while ((partStart < partEnd) && isKeywordSpace(xpath.charAt(partEnd - 1))) {
+                                        partEnd--;
+                                    }
                                     // Example: for "a or b", 'o' is at position 3, so part is
-                                    // copy(1, 2) = "a ", which is trimmed to "a"; afterwards
-                                    // currPos and lastPos both become 5.
-                                    String part = SBXMLPath.xElCopy(xpath, lastPos, currPos - lastPos);
+                                    // copy(1, 1) = "a"; afterwards currPos and lastPos both
+                                    // become 5.
+                                    String part = SBXMLPath.xElCopy(xpath, partStart, partEnd - partStart + 1);
                                     part = TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(part));
                                     if (auxNode == null) {
                                         // The wrapper is created on the first split only, so an
@@ -128,9 +146,12 @@
             }
             currPos = currPos + 1;
         }
-        // After the loop, currPos is length + 1, so this copies the tail from lastPos to the end.
-        // For "a or b" that is copy(5, 2) = " b", which becomes "b"; only leading spaces are
-        // removed here.
+        // Step over the white space after the last "or"; without a split lastPos stays as it is.
+        while ((auxNode != null) && (lastPos < currPos - 1) && isKeywordSpace(xpath.charAt(lastPos - 1))) {
+            lastPos++;
+        }
+        // currPos is now length + 1, so this copies the tail from lastPos to the end. For "a or b"
+        // that is copy(6, 1) = "b"; white space at the end of the tail is not removed here.
         String part = SBXMLPath.xElCopy(xpath, lastPos, currPos - lastPos);
         part = TElXPathNode.cutSpaceHead(part);
         result = TElAndExprNode.createNode(part, parser);
